On the address page, list loads can overlap, for example when a pull-to-refresh is still running while another reload starts. Every load reports its result, so a slow answer to an earlier load can arrive last and replace the newer list, bringing back a deleted address or hiding a new one. Only the most recently started load should decide what the page shows, whether it succeeds or fails.

The address list is loaded from two spots. The e1 block on binding.refreshList makes a request, fills a CallbackHolder with AddressActionHandler 2 for success and 3 for error, and observes the result with the activity as owner. loadAddressList() goes through the same steps, and MyAddressRefreshAction calls it from outside. Each run gets its own data object and its own observer, and nothing detaches the observer of the run before. All loads that are still open can therefore reach the handlers, in whatever order their answers arrive.

Suppose the server holds addresses A and B, and a pull-to-refresh starts load 1, which is answered with A and B. B is then deleted and load 2 starts, which is answered with A only. If load 2 is answered first, the present lines call handler 2 with A and afterwards call it again with A and B. Handler 2 probably puts what it receives on the page, so B is back although it no longer exists. With the change, starting load 2 detaches the observer of load 1, so handler 2 runs once, with A only. The same holds for failures: if load 1 fails after load 2 has succeeded, handler 3 is called today and is not called any more.

I keep the newest data object in a private property and call removeObservers(this) on it before the next request. That works because the observers are registered with this activity as owner. Refusing a new load while one is open would be the other obvious way, but it is wrong here: the later load is the one that can know about an address just added or deleted, so it must win. Comparing a load counter inside the callbacks would mean wrapping AddressActionHandler, whereas LiveData already offers the detaching.

The rule only holds if both spots follow it, so the e1 block now calls loadAddressList() instead of repeating its steps. The launch around those steps can go, because nothing inside it suspends; loadAddressList() already runs the same calls without a coroutine. The public function keeps its name and signature, so its caller still compiles and still gets a fresh load.

On the first load the property is null and nothing is detached. If the earlier load has already reported, detaching its observer has no visible effect. If the newest load fails while an older one would have succeeded, the page gets the error, which is correct for the latest attempt. The pull-to-refresh indicator is probably ended by handlers 2 and 3, so the newer load should end it for both; that still has to be checked. A test should start two loads, answer the second and then the first, and expect exactly one handler call with the second result. It should repeat this with a pull-to-refresh as the first load and with a late error.

@@ -2,6 +2,7 @@
 
 import app.address.AddressActionHandler
 import addressactions.MyAddressItemBinder
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import app.bus.FlowBusHolder
 import clicks.setClickHandler
@@ -119,12 +120,21 @@
         }
     }
 
-    /** One load of the address list (address/list), as each pull-to-refresh runs it. */
+    /** The result of the newest address list load, null before the first one. */
+    private var addressListData: LiveData<*>? = null
+
+    /**
+     * One load of the address list (address/list), also run by each pull-to-refresh. It takes the
+     * place of the load before it: if that one is answered later, its result is ignored.
+     */
     fun loadAddressList() {
+        // An older answer may still hold a deleted address or lack a new one.
+        addressListData?.removeObservers(this)
         val data = LiveDataUtils.request(viewModel, ViewModelFetchTask(0))
         val callbacks = CallbackHolder()
         callbacks.onSuccess = AddressActionHandler(this, 2)
         callbacks.onError = AddressActionHandler(this, 3)
+        addressListData = data
         data.observe(this, ObserverAdapter(0, ActionDispatcher(25, callbacks)))
     }
 
@@ -158,18 +168,9 @@
         binding.stateLayout.setStateChangedHandler(VisibilityStateHandler())
         binding.stateLayout.c_2 = AdapterConfigurator(4)
         with(binding.refreshList) {
-            // reloads the address list on every refresh
+            // reloads the address list on every refresh, replacing a load that is still open
             e1 = {
-                lifecycleScope.launch {
-                    // Each refresh makes a new request and registers a new observer on this
-                    // activity.
-                    val data = LiveDataUtils.request(viewModel, ViewModelFetchTask(0))
-                    val callbacks = CallbackHolder()
-                    callbacks.onSuccess = AddressActionHandler(this@MyAddressActivity, 2)
-                    callbacks.onError = AddressActionHandler(this@MyAddressActivity, 3)
-                    val dispatcher = ActionDispatcher(25, callbacks)
-                    data.observe(this@MyAddressActivity, ObserverAdapter(0, dispatcher))
-                }
+                loadAddressList()
             }
             y()
         }
